When the completed orders screen goes wrong, the debug log gives almost nothing to work from. The old APK cleanup announces a deletion before trying it, whether or not a file exists, and hides both a refused delete and an exception. Order requests and the screen's changes to no orders, load failed, no network or refresh enabled leave no trace there. The log should state the real cleanup outcome, each order request, and each state change with enough context to relate them. Credentials must stay out of it, and what users see must not change.

The cleanup is the clearest case of a log that misleads. When `checkApkFile` returns false, the code writes "----删除本地apk", builds the `File`, calls `delete()` and ignores the result. The message is an intention written as if it were a fact. Someone reading it afterwards cannot tell whether a file was removed, whether the delete was refused, or whether there was a file at all.

The empty catch block makes it worse. The comment above it admits that a failed delete stays silent, and that is true twice over: `File.delete()` reports an ordinary failure by returning false, not by throwing, so even a filled catch block would miss the common case. I need to look at the return value as well as the exception.

Take a device with no stored APK, where `checkApkFile` presumably returns false. Under the present lines the log says "----删除本地apk" and `delete()` quietly returns false. Under the new lines it says "CompleteActivity: no stored apk to delete: " followed by the path. If a file of 5000 bytes is there and goes away, the line becomes "deleted stored apk (5000 bytes): " and the path, behind the same prefix.

For a file that exists but cannot be deleted, I also report whether its directory is writable, since removing a file normally depends on permission on the directory. `getParentFile()` can return null for a bare name, so I check that before asking. The size and existence have to be read before `delete()` runs, because afterwards a successful delete leaves nothing to measure.

I could skip the `delete()` call when `exists()` is false, but I prefer to keep calling it unconditionally in that branch and only record what was there first. The diagnostics then sit around the same action and do not decide whether it happens. The catch stays as broad as it is, so a failure still does not escape from there; it now leaves the path and the exception in the log. The comment about silence has to change with it.

I also want a line for the branch where the check passes. Today that branch does nothing and says nothing, so a missing message means either that the file was kept or that the cleanup never ran. A short "stored apk kept" line separates the two, and it only needs the path that is already computed.

The second gap is the order request. `loadOrders` stores the page and goes straight on to build the string to sign, with no record that a request is about to leave. It has several callers: the pull-to-refresh listener and the empty-layout retry both ask for page 1 with type 4, and the load-more listener passes the current `pageIndex`. Without a line per request, a later state change has nothing to be matched against.

So each call gets a running number, and its number, page and type are kept as a short description. The log line adds the city code and the number of rows in `orderList`. The city code is worth having because it is part of the query, and a wrong one is a plausible reason for an unexpectedly empty result. The token is different: it sits in the string built just below, so I log neither that string nor its signed form, and a comment says so for whoever extends this next.

I keep the request description in its own field and do not read `pageIndex` when a state is logged. `pageIndex` is open to the rest of the package, and the load-more listener passes it back in, so it probably moves outside `loadOrders` too. A description captured at request time cannot drift that way.

The third gap is the screen state. The reply callback calls `showNoOrder`, `showLoadFailed`, `showNoNetwork` and `enableRefresh`, and none of the places I am touching in them logs anything. A single private helper writes the same facts for all four: the state, the rows held, the last request and how long ago it was sent. Four hand-written messages would soon differ in what they include.

Position matters in the two failure states. Both call `orderList.clear()` right after setting the refresh text, so the helper has to run before that or it would always report zero rows. Suppose 16 rows are loaded and the third request, for page 3, fails. At present the list is emptied and nothing at this point records it. With the new line the log reads "CompleteActivity: load failed, rows held 16, last request #3 page 3 type 4 sent 850 ms ago", assuming 850 ms have passed.

The row count is useful in the no-orders state for another reason. That method leaves the list alone, as its comment says, so a count above zero there means the empty layout was prepared while rows were still held. For `enableRefresh` the count is whatever the list contains at the moment of the call; whether the callback has filled it by then still has to be checked, so I would not read it as the final number of rows.

Overlapping requests limit what the helper can claim. The state methods receive no request number, so if a refresh starts while an earlier load is pending, the reply being handled may belong to the earlier one. Passing a number through would mean changing the callback and the method signatures, which is more than diagnostics justify. I word it as "last request" and explain the limit beside the helper. For elapsed time I use `System.nanoTime()`, because a wall clock can be adjusted between request and reply.

A test should pin down the cleanup outcomes: file absent, file deleted, delete refused, exception raised and check passed, each with its own message and none letting an exception out. It should also check that a failure with rows loaded reports the count from before the clear, that request numbers rise by one per call, and that no logged line contains the token. All messages go through `LogUtils.logDebug`, which the cleanup already uses, so whatever governs debug output there should govern these as well.

@@ -79,6 +79,19 @@
     VersionParams versionParams;
     boolean isLoading = false;
 
+    /**
+     * Starts every log line of this screen, so that its lines can be filtered from the rest.
+     */
+    private static final String LOG_PREFIX = "CompleteActivity: ";
+
+    /**
+     * The next three fields serve the log only. They describe the most recent loadOrders call and
+     * are kept apart from pageIndex, which other classes of the package can reach.
+     */
+    private int requestCount = 0;
+    private String lastRequest = "none";
+    private long requestStartedAt = 0;
+
     @Override
     public void readExtras(Bundle extras) {
 
@@ -165,15 +178,33 @@
         // 删除apk
         String localApkPath = versionParams.getDownloadApkPath()+this.getApplicationContext().getString(R.string.versionchecklib_download_apkname, this.getApplicationContext().getPackageName());
         boolean isApkExist = ApkUtils.checkApkFile(CompleteActivity.this.getApplicationContext(), localApkPath);
-        // The file is deleted only when checkApkFile returns false. Any exception is swallowed, so
-        // a failed delete stays silent.
+        // The file is deleted only when checkApkFile returns false. A refused delete and an
+        // exception are both logged, and neither stops the startup.
         if (!isApkExist) {
             try {
-                LogUtils.logDebug("----删除本地apk");
                 File file = new File(localApkPath);
-                file.delete();
+                // Read before the delete, because afterwards there is nothing left to measure.
+                boolean existed = file.exists();
+                long size = file.length();
+                boolean deleted = file.delete();
+                if (deleted) {
+                    LogUtils.logDebug(LOG_PREFIX + "deleted stored apk (" + size + " bytes): "
+                            + localApkPath);
+                } else if (existed) {
+                    // Deleting normally needs write access to the directory, not to the file.
+                    File directory = file.getParentFile();
+                    boolean writable = directory != null && directory.canWrite();
+                    LogUtils.logDebug(LOG_PREFIX + "could not delete stored apk (" + size
+                            + " bytes, directory writable " + writable + "): " + localApkPath);
+                } else {
+                    LogUtils.logDebug(LOG_PREFIX + "no stored apk to delete: " + localApkPath);
+                }
             } catch (Exception e) {
+                LogUtils.logDebug(LOG_PREFIX + "error while deleting stored apk: " + localApkPath
+                        + ", " + e);
             }
+        } else {
+            LogUtils.logDebug(LOG_PREFIX + "stored apk kept, check passed: " + localApkPath);
         }
     }
 
@@ -183,6 +214,14 @@
     void loadOrders(int pageIndex,int type) {
         // The field is set first, so the signature and the query use the same page number.
         this.pageIndex = pageIndex;
+        // The token is part of the string built below, so neither that string nor its signed form
+        // may be logged. Only the harmless query values are.
+        requestCount++;
+        lastRequest = "#" + requestCount + " page " + pageIndex + " type " + type;
+        requestStartedAt = System.nanoTime();
+        LogUtils.logDebug(LOG_PREFIX + "requesting orders " + lastRequest
+                + ", cityCode " + AppConfig.cityCode
+                + ", rows held " + orderList.size());
         //封装请求参数签名
         String encryptStr = "&token=" + AppConfig.token + "&pageSize=8&currentPage=" + this.pageIndex+"&type=" + type+"&cityCode="+AppConfig.cityCode;
         // pageSize 8 appears in both the signed string and the query parameters, and changing one
@@ -208,6 +247,9 @@
      * retry. The list and refresh state are left as they are.
      */
     final void showNoOrder() {
+        // The list is not cleared here, so a row count above zero means that the empty layout was
+        // prepared while orders were still held.
+        logState("no orders");
         // 无订单情况
         emptyImage.setImageResource(R.drawable.nograborder);
         emptyDescribe.setText(getResources().getString(R.string.no_sort_order));
@@ -223,6 +265,8 @@
         emptyImage.setImageResource(R.drawable.loading_faild);
         emptyDescribe.setText(getResources().getString(R.string.loading_failed));
         emptyRefreshText.setText(getResources().getString(R.string.Reload));
+        // Logged before the clear, so the line tells how many rows the user loses.
+        logState("load failed");
         orderList.clear();
         orderAdapter.setNewData(orderList);
         disableRefresh();
@@ -237,6 +281,8 @@
         emptyImage.setImageResource(R.drawable.no_wify);
         emptyDescribe.setText(getResources().getString(R.string.no_wify));
         emptyRefreshText.setText(getResources().getString(R.string.clickRefresh));
+        // Logged before the clear, so the line tells how many rows the user loses.
+        logState("no network");
         orderList.clear();
         orderAdapter.setNewData(orderList);
         disableRefresh();
@@ -250,9 +296,23 @@
     }
 
     /**
+     * Logs the state the screen enters, with the rows held at that moment and the most recent
+     * request. When requests overlap, the reply being handled may belong to an earlier one, so the
+     * request is named as the last one sent and not as the cause.
+     */
+    private void logState(String state) {
+        long elapsedMs = (System.nanoTime() - requestStartedAt) / 1000000L;
+        LogUtils.logDebug(LOG_PREFIX + state
+                + ", rows held " + orderList.size()
+                + ", last request " + lastRequest
+                + " sent " + elapsedMs + " ms ago");
+    }
+
+    /**
      * Re-enables pull-to-refresh, auto load-more and load-more together, undoing disableRefresh.
      */
     final void enableRefresh(){
+        logState("refresh and load-more enabled");
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableAutoLoadMore(true);
         refreshLayout.setEnableLoadMore(true);
